The invoice total and the tax total can only be read and written as float on the JAXB-backed update-invoice request. A float holds about seven significant digits, so a total such as 1234567.89 comes back rounded, and an amount supplied by a caller has lost its cents before it reaches the document. For an invoice that is simply a wrong figure. Callers holding this class should be able to read and set both totals as exact decimal values, with digits and scale preserved. The existing float accessors must keep their signatures and results.

Both monetary totals on this class pass through float in each direction. getTotalInvoiceAmount takes the value of the first total amount entry and calls floatValue on it, and getTotalTaxAmount does the same with the header's total tax. The two setters accept a Float and build a BigDecimal from its string form. The element underneath takes a BigDecimal, so the document can hold an exact decimal; it is only the accessors that cannot deliver or accept one.

The existing comment on the total amount getter already admits the loss: narrowing keeps about seven significant digits. The setter's comment explains why it goes through Float.toString, and that reasoning is sound for a value like 0.1f, which becomes exactly 0.1 and not a long binary expansion. But the string conversion can only protect what the Float still contains. If the caller's amount was rounded when it became a Float, nothing inside the setter can bring the digits back.

Take a document whose first total amount is 1234567.89. Between 2^20 and 2^21 neighbouring floats are 0.125 apart, so floatValue gives 1234567.875, which prints as 1234567.9. If a caller reads that and passes it back to setTotalInvoiceAmount, the document now says 1234567.9, a cent more than before. With the new getter the same document yields the BigDecimal 1234567.89, and handing that to the new setter leaves 1234567.89 in place.

The error grows with the amount. For 20000001.00 the nearest floats are 20000000 and 20000002, and the tie goes to 20000000, so a whole currency unit disappears. There is a quieter effect on small values too: a tax of 19.60 supplied as a Float becomes the string 19.6 and loses its trailing zero, whereas a BigDecimal of 19.60 keeps its scale of two when it is handed straight to setValue.

Changing the return type of the present getters to BigDecimal, or even to double, would be the most direct cure, but it would break whoever assigns the result to a float. The class also implements UpdateInvoice, which presumably declares these methods with their current types. Double would only push the limit further out and would still not represent most cent values exactly. So I add BigDecimal accessors next to the float ones and leave the old signatures alone.

Java does not allow two getters that differ only in return type, so the exact getters need names of their own. For the setters an overload taking BigDecimal would compile, but a call with a literal null would become ambiguous between Float and BigDecimal, and the getter and setter would no longer share a name. I therefore use getExactTotalInvoiceAmount with setExactTotalInvoiceAmount, and the same pair for the tax amount. The names also show a reader at the call site which of the two forms is in use.

The float getters can now be expressed as the exact getter followed by floatValue. That is the same lookup and the same narrowing as today, so their results do not move, and an empty total amount list still fails on get(0) as before. I leave the bodies of the float setters as they are. Routing them through the exact setters would convert the argument before the amount entry is looked up, which changes which exception wins when the argument is null and the entry is missing as well. That saves nothing worth having.

Null needs a word because the two kinds of setter differ there. The Float setters call toString on the argument and so throw NullPointerException. The exact setters have nothing to convert and pass the reference straight to setValue, so a null reaches the element unchecked. I say so in the comments. Whether a document with an absent amount then marshals is for the bound classes to decide, and I would have to check that before promising anything about it.

One limit is reach. The factory creates UpdateInvoice_jaxb instances, but it probably hands them out as UpdateInvoice, and I am not extending that interface here, since any other implementation of it would stop compiling. Code that holds the concrete class gets the exact accessors at once; code that holds only the interface needs a cast until the interface is widened separately. The class comment should also mention the two ways of handling the totals, so that someone reading it from the top learns that the float form rounds.

A test should build a request whose total is 1234567.89 and whose tax is 19.60, and check that the exact getters return BigDecimals equal to those, scale included. It should then set both through the exact setters, read them back, and confirm that the float getters return the floatValue of what was set. A further case should pin the old path: setting 0.1f through setTotalInvoiceAmount must still give exactly 0.1 from the exact getter. Marshalling through toDom and comparing the amount text would be a useful last check, particularly for a BigDecimal with a negative scale, whose text form I have not confirmed.

@@ -3,7 +3,9 @@
  * positions in its tree, then marshals the whole element back to a DOM document. The constructor
  * caches the first invoice's header, and most accessors go through it; the sender accessors use
  * the application area instead. Every accessor indexes fixed list positions, so the tree must
- * already hold those entries, or the call throws IndexOutOfBoundsException.
+ * already hold those entries, or the call throws IndexOutOfBoundsException. The invoice total and
+ * the tax total can be handled as float, which rounds large values, or as BigDecimal through the
+ * getExact and setExact accessors, which keep every digit.
  */
 package financing.tools.gcps.ws.service.updateinvoice.request.jaxb;
 
@@ -132,20 +134,41 @@
 	}
 
 
+	/**
+	 * The total invoice amount as the document holds it, with all its digits and its scale.
+	 */
+	public BigDecimal getExactTotalInvoiceAmount() {
+		return ((Amount) hdr.getTotalAmount().get(0)).getValue();
+	}
+
+
+	/**
+	 * The total invoice amount as a float.
+	 * You should use the getExactTotalInvoiceAmount method where every cent counts.
+	 */
 	public float getTotalInvoiceAmount() {
 		// Narrowing to float keeps only about seven significant digits, so large amounts come back
 		// rounded.
-		float totalInvoiceAmount = ((Amount) hdr.getTotalAmount().get(0)).getValue().floatValue();
-		return totalInvoiceAmount;
+		return getExactTotalInvoiceAmount().floatValue();
 	}
 
 
 	/**
 	 * Going through Float.toString turns 0.1f into exactly 0.1, not the long binary expansion that
 	 * new BigDecimal(double) would give; a null argument throws NullPointerException.
+	 * Digits that the Float has already lost stay lost; setExactTotalInvoiceAmount avoids that.
 	 */
 	public void setTotalInvoiceAmount(Float totalInvoiceAmount) {
 		((Amount) hdr.getTotalAmount().get(0)).setValue(new BigDecimal(totalInvoiceAmount.toString()));
+	}
+
+
+	/**
+	 * Stores the amount exactly as given, with all its digits and its scale. A null argument is
+	 * not checked here and is handed on to the amount entry.
+	 */
+	public void setExactTotalInvoiceAmount(BigDecimal totalInvoiceAmount) {
+		((Amount) hdr.getTotalAmount().get(0)).setValue(totalInvoiceAmount);
 	}
 
 
@@ -182,8 +205,21 @@
 	}
 
 
+	/**
+	 * The total tax amount as the document holds it, with all its digits and its scale.
+	 */
+	public BigDecimal getExactTotalTaxAmount() {
+		return hdr.getTotalTax().getValue();
+	}
+
+
+	/**
+	 * The total tax amount as a float.
+	 * You should use the getExactTotalTaxAmount method where every cent counts.
+	 */
 	public float getTotalTaxAmount() {
-		return hdr.getTotalTax().getValue().floatValue();
+		// Rounded in the same way as the float total invoice amount.
+		return getExactTotalTaxAmount().floatValue();
 	}
 
 
@@ -193,6 +229,15 @@
 	}
 
 
+	/**
+	 * Stores the tax amount exactly as given, with all its digits and its scale. A null argument
+	 * is not checked here and is handed on to the total tax entry.
+	 */
+	public void setExactTotalTaxAmount(BigDecimal totalTaxAmount) {
+		hdr.getTotalTax().setValue(totalTaxAmount);
+	}
+
+
 	public String getInvoiceType() {
 		return hdr.getType();
 	}
